Collecting an order can change the stamps on the user's loyalty card, but the code that starts the collection never learns what happened. Stamps above the cap of 9 disappear silently. An untouched card looks the same whether there is no card, business mode is on, the card is already full, or this view model has already added its stamps. After a collection has run, callers should be able to find out how many stamps were there before, earned, kept and lost, or why none were added. Existing callers and the stamping rules must stay as they are.

CollectOrderAction has a loyalty card step with several possible results, and none of them leaves the class. The step can write a new stamp count, write a count that the cap has lowered, or leave the card alone. All the information is there while run executes, but it lives in local variables and branch conditions, so it is gone when run returns. A screen that wants to say "you earned 4 stamps, but only 2 fit" has nothing to build on.

The cap shows the gap best. Suppose the stored count is 7 and the pending order has a quantity of 4. Today stamps becomes 11, the check against 9 lowers it to 9, and 9 is written to the card. The 2 stamps that did not fit leave no trace. A caller could read the card before and after and see a gain of 2, but it could not tell that 4 were earned unless it repeated the calculation itself.

The cases where nothing is written are just as silent. The step requires a loyalty card, business mode off and a stored count of 8 or fewer, and the stampsUpdated flag then allows one write per view model. When any of these stops the write, there is no else branch that records it. A user with a full card and a user in business mode therefore look identical from outside, although a sensible message for each would be quite different.

I want to keep the result as a small sealed class, CollectStampOutcome, with two shapes. Credited carries previous, earned and current, and derives lost from those three. Skipped carries a reason. Deriving lost instead of storing it means that the four numbers can never contradict each other. A single nullable count would be shorter, but it would merge the skip reasons again, and those are half of what is missing.

The next question is how the caller gets the result. Returning it from run is the obvious choice, but the swipe path in OrderViewModel calls run() as the else branch of an if, and I do not want to change the type of that expression. A callback parameter with a default would also work, but a slow or throwing callback would then sit inside the collection itself. A read-only property named stampOutcome on the action avoids both problems. The constructor keeps its parameters, run keeps returning Unit, and a caller that is interested keeps a reference to the action and reads the property afterwards. Another flow on the view model would fit the surrounding style, but it would spread a result that belongs to one collection over shared state.

The property has a private setter and starts as null. Null means that no run has reached the loyalty card step. As the header comment says, a failed fetch clears loading and emits the error instead, so the error flow already covers that case and I see no need for an extra reason. Because an action object can be run more than once, run sets the property back to null first. Otherwise a failed second run would still show the stamps of the first one.

To fill Credited I need the count before the addition and the earned quantity as separate values. Today one variable starts as the stored count and has the quantity added to it, so both inputs are lost. I split it into previousStamps and earnedStamps and let stamps start as their sum. The arithmetic, the fallback to 0 without a pending order and the cap stay the same. The stored count is compared with 8 and the total can be set to 9, so these values are probably plain Int, and the new class declares them that way.

With the first example, the new lines give previousStamps 7, earnedStamps 4 and stamps 9 after the cap. The card still receives 9, and stampOutcome is Credited with previous 7, earned 4 and current 9, so lost is 7 plus 4 minus 9, which is 2. With 3 stored stamps and a quantity of 2, the card receives 5 as it does today, and the outcome has current 5 and lost 0. Without a pending order, earned is 0 and the outcome is still Credited, because the write happens and the flag is set in that case too.

The reasons need a fixed order, because several can apply at once. I follow the order in which the conditions matter: no card, then business mode, then a full card, then stamps already added. One consequence deserves a comment on the enum. If a first run fills the card to 9, a second run on the same view model probably reports CARD_FULL and not ALREADY_CREDITED, since the count check comes before the flag check. That is accurate, because the full card is what stops that second run first.

The ALREADY_CREDITED case must not turn into an early exit. After the flag check, the code goes on to launch the popup collection whether or not the write took place. I therefore only add an else branch that records the reason and let execution continue into the launch. The outcome is assigned before that launch and run does not wait for the launched coroutine, so the property is settled when run returns. One small limit remains: the write goes through a safe call on a freshly read profile, so a card that vanished in between would still be reported as Credited. I accept that, because the step has only just established that the card exists.

Tests should pin down the numbers and the reasons together. The capped case should check that the card holds 9 and that lost is 2, and a case below the cap should check that lost is 0. Each of the four reasons needs its own case, including a full card with business mode on, which should report BUSINESS_MODE. A second run with room left on the card should report ALREADY_CREDITED and leave the count alone. A successful run followed by a failed fetch on the same action should end with null.

Apart from the new class and property, only the header comment has to follow, so that it mentions the recorded outcome. The swipe caller creates the action and runs it in one expression, so it ignores the outcome and behaves as before. Showing a message about lost stamps is a separate step for whichever screen wants it, and that screen will probably have to keep the action in a variable first.

@@ -3,7 +3,8 @@
  * it and recording pickup analytics. A failed fetch instead clears loading and emits the error.
  * When the profile has a loyalty card and business mode is off, it adds the pending order's
  * quantity to the stamps once per view model. It then starts a coroutine in the view model's scope
- * that reacts to each popup type other than NULL.
+ * that reacts to each popup type other than NULL. What happened to the stamps, or why they were
+ * left alone, can be read from the action after it has run.
  */
 package app.order.flow
 
@@ -12,6 +13,41 @@
 import app.analytics.AnalyticsEvent
 import settings.AppSettings2
 import kotlinx.coroutines.launch
+
+/**
+ * What collecting an order did to the stamps on the user's loyalty card.
+ */
+internal sealed class CollectStampOutcome {
+
+    /**
+     * The stamp count was written to the loyalty card.
+     * [earned] is the quantity of the pending order, or 0 when there is none.
+     */
+    data class Credited(
+        val previous: Int,
+        val earned: Int,
+        val current: Int
+    ) : CollectStampOutcome() {
+
+        /** Earned stamps that did not fit on the card because of the cap. */
+        val lost: Int
+            get() = previous + earned - current
+    }
+
+    /** The stamps on the loyalty card were left as they were. */
+    data class Skipped(val reason: Reason) : CollectStampOutcome()
+
+    /**
+     * Why no stamps were written. When several reasons apply, the first one in this order is
+     * reported, so a card filled by an earlier run counts as full.
+     */
+    enum class Reason {
+        NO_CARD,
+        BUSINESS_MODE,
+        CARD_FULL,
+        ALREADY_CREDITED
+    }
+}
 
 /**
  * Handles collection of an order.
@@ -24,8 +60,17 @@
     private val method: String
 ) {
 
+    /**
+     * What the latest [run] did to the loyalty card.
+     * It is null until a run reaches the loyalty card step, so it stays null when the fetch fails.
+     */
+    var stampOutcome: CollectStampOutcome? = null
+        private set
+
     suspend fun run() {
 
+        // Forget the outcome of an earlier run, which this one may not replace.
+        stampOutcome = null
         viewModel.loading.emit(true)
 
         // Fetch Order
@@ -89,10 +134,11 @@
             // The card is only touched when the stored count is 8 or fewer.
             if (!isBusinessMode && viewModel.userRepository.loyaltyStamps() <= 8) {
 
-                var stamps = viewModel.userRepository.loyaltyStamps()
+                val previousStamps = viewModel.userRepository.loyaltyStamps()
                 // Adds 0 when there is no pending order; for example 7 stamps plus a quantity of 4
                 // gives 11, which the cap below lowers to 9.
-                stamps += viewModel.pendingOrder.value?.quantity ?: 0
+                val earnedStamps = viewModel.pendingOrder.value?.quantity ?: 0
+                var stamps = previousStamps + earnedStamps
                 // Stamps are capped at 9
                 if (stamps > 9) {
                     stamps = 9
@@ -103,6 +149,15 @@
                     viewModel.userRepository.profile().mobileUserLoyaltyCard?.loyaltyStamps =
                         stamps
                     viewModel.stampsUpdated = true
+                    stampOutcome = CollectStampOutcome.Credited(
+                        previous = previousStamps,
+                        earned = earnedStamps,
+                        current = stamps
+                    )
+                } else {
+                    stampOutcome = CollectStampOutcome.Skipped(
+                        CollectStampOutcome.Reason.ALREADY_CREDITED
+                    )
                 }
                 // The launched collection is not awaited, so run returns while it goes on. It
                 // emits and tracks once for each non-NULL popup type it receives.
@@ -122,7 +177,18 @@
                         }
                     }
                 }
+            } else {
+                // Business mode is reported first, even when the card is full as well.
+                stampOutcome = CollectStampOutcome.Skipped(
+                    if (isBusinessMode) {
+                        CollectStampOutcome.Reason.BUSINESS_MODE
+                    } else {
+                        CollectStampOutcome.Reason.CARD_FULL
+                    }
+                )
             }
+        } else {
+            stampOutcome = CollectStampOutcome.Skipped(CollectStampOutcome.Reason.NO_CARD)
         }
     }
 }
